In the booking edit presenter, the steps that lead up to a save are written out several times. Looking up the draft's contact appears in three places. Both answers of the new-master question spell out the same flag-then-save call. The save for an already known contact sits in two identical branches of a nested condition. A later change to any of these steps can easily miss a copy. We want each step stated once and the choice between saving directly and asking the server first readable at a glance, with behaviour unchanged.

The presenter keeps a `contact` for the draft, and that contact decides how a save goes. With no contact, `checkNewMasterAndSave` asks whether the master is new. With one, it either saves at once or first calls `haveAnyEventWithMaster`. The rules themselves look right to me. The trouble is that the steps around them are written out repeatedly, so the one decision that matters is hard to pick out.

The worst spot is the part of `checkNewMasterAndSave` that runs when a contact exists. It declares `observableSaveEvent` and `actionDispatcher2SaveEvent` up front, fills them in one of three branches, and subscribes at the bottom. Two of those branches are identical: `saveEvent()` paired with `onResultCallback`. The third puts the server check into variables whose names say "save event", although that call is a question and saves nothing. A reader has to hold three assignments in mind to see that there are only two outcomes.

I want the condition to say what it means: a local event exists, or the contact was added by phone number. So I compute `hasLocalEvent` from the same query, join it to the flag with `||`, subscribe to the save and return. What follows is then only the server check, and its locals can be named for what they hold. The query still runs first, and the flag is still consulted only when the query finds nothing.

The flag needs some care because `is_added_by_phone_number` can be null. The present code handles that with a ternary that turns null into false. `Boolean.TRUE.equals(...)` gives the same answer for null, false and true without unboxing a null, so I keep the comment about null and drop the ternary. I also read the flag from the local `contact` and not from `this.contact` again. Nothing between the null check and this point assigns the field, so both refer to the same object.

Two contacts show that the outcome holds. Take one with no local event and a null flag. Today the query returns null, the ternary yields false, and the innermost branch picks `haveAnyEventWithMaster` with `ActionDispatcher2` index 19. Under the new condition `hasLocalEvent` is false, the flag test is false, and the same call goes out with the same handler. Now take one with no local event and a flag of true. Today the second branch selects `saveEvent()`; under the new condition the right-hand side is true, and the same save is subscribed with `onResultCallback`.

The dialog listeners repeat themselves in a smaller way. Each makes a `presenter` local and subscribes `fetchSessionsByMaster` with `onResultCallback`, and only the boolean differs. I move that pair into one private method taking `newMaster`. What really sets the answers apart stays in the listeners: the positive one sets `newMasterAccepted` and logs 15, the negative one logs 14 and clears `bonusPointsUsed`, and each tracks its own event. Those steps still run before the subscription starts, which matters for `bonusPointsUsed`, since it is set on the draft that is about to be saved.

The contact lookup by `profileId` appears in the constructor, after a successful login and in `onRefresh`. A single private reload method covers all three. After login, the `loggedContact` local only served the null and positive-id check, so I test the field directly. A contact with id 0 still leaves `contactId` alone, and one with id 12 still sets it to 12. Calling the method from the constructor is harmless, because it needs only the session, which the constructor already reads directly.

I considered going further and making one general "subscribe with the result callback" method for every save. I decided against it, because `subscribeWith` with an observable and a callback already is that method, and another layer would only hide which observable is used. I also leave `fetchSessionsByMaster` static and public, along with `saveEvent` and the `onResultCallback` field. Other listeners and subscribers in the program use `saveEvent` and the callback, so their shape should not move for an internal tidy-up.

Types deserve a thought, since the present code passes everything through raw `rx.Observable` and `rx.functions.Action1` locals. Passing `saveEvent()` and `onResultCallback` straight to `subscribeWith` is a combination that a subscriber elsewhere already uses, so it compiles. For the server check I keep the raw locals, because the element type it returns and the one `ActionDispatcher2` accepts probably do not line up under generics, and this is no place to settle that.

A test for this should pin down the routing. A contact with a local event saves without a server check, whatever the flag says. With no local event, a flag of true saves directly, while false and null both lead to the server check. For the question dialog, each answer should pass its own boolean to the flag call, and the negative one should have cleared `bonusPointsUsed` by then. A login result with a missing contact should leave the draft's `contactId` as it was.

@@ -114,7 +114,7 @@
         this.setClickListener(this.cancelButton, new DispatchClickListener(this, 18));
         this.galleryView = (GalleryView)this.findView(R.id.gallery);
         // A null contact here makes checkNewMasterAndSave ask whether the master is new.
-        this.contact = EventRepository.findContactByProfileId(this.getSession().profileId);
+        this.reloadContact();
         this.galleryView.setPhotos(this.getSession().photos);
         BonusButton button = this.bonusButton;
         int res;
@@ -172,8 +172,7 @@
                         EditSessionPresenter.this.newMasterAccepted = true;
                         KeyBuilder.logEvent(15);
                         EditSessionPresenter.this.trackEvent("cftds5");
-                        EditSessionPresenter presenter = EditSessionPresenter.this;
-                        presenter.subscribeWith(fetchSessionsByMaster(presenter, true), EditSessionPresenter.this.onResultCallback);
+                        EditSessionPresenter.this.saveWithMasterFlag(true);
                     }
                 })
                 .setNegativeButton(R.string.new_master_not_new, new DialogInterface.OnClickListener() {
@@ -182,33 +181,39 @@
                         KeyBuilder.logEvent(14);
                         EditSessionPresenter.this.getSession().bonusPointsUsed = false;
                         EditSessionPresenter.this.trackEvent("2j5sbp");
-                        EditSessionPresenter presenter = EditSessionPresenter.this;
-                        presenter.subscribeWith(fetchSessionsByMaster(presenter, false), EditSessionPresenter.this.onResultCallback);
+                        EditSessionPresenter.this.saveWithMasterFlag(false);
                     }
                 })
                 .show();
             return;
         }
-        rx.Observable observableSaveEvent;
-        rx.functions.Action1 actionDispatcher2SaveEvent;
         // Any local Event row whose Contact column equals the contact's id skips the server check.
-        if (StringUtils.selectFrom(Event.class).where("(Contact = ?)", contact.getId()).executeSingle() != null) {
-            observableSaveEvent = this.saveEvent();
-            actionDispatcher2SaveEvent = this.onResultCallback;
-        } else {
-            Contact current = this.contact;
-            // A null is_added_by_phone_number counts as false.
-            if (current.is_added_by_phone_number == null ? false : current.is_added_by_phone_number) {
-                observableSaveEvent = this.saveEvent();
-                actionDispatcher2SaveEvent = this.onResultCallback;
-            } else {
-                SalonRepository data = SalonRepository.INSTANCE;
-                int profileId = this.getSession().profileId;
-                observableSaveEvent = ApiProvider.getApi().haveAnyEventWithMaster(profileId, data.getSessionKey());
-                actionDispatcher2SaveEvent = new ActionDispatcher2(this, 19);
-            }
-        }
-        this.subscribeWith(observableSaveEvent, actionDispatcher2SaveEvent);
+        boolean hasLocalEvent = StringUtils.selectFrom(Event.class).where("(Contact = ?)", contact.getId()).executeSingle() != null;
+        // A null is_added_by_phone_number counts as false.
+        if (hasLocalEvent || Boolean.TRUE.equals(contact.is_added_by_phone_number)) {
+            this.subscribeWith(this.saveEvent(), this.onResultCallback);
+            return;
+        }
+        SalonRepository data = SalonRepository.INSTANCE;
+        int profileId = this.getSession().profileId;
+        rx.Observable masterCheck = ApiProvider.getApi().haveAnyEventWithMaster(profileId, data.getSessionKey());
+        rx.functions.Action1 onMasterChecked = new ActionDispatcher2(this, 19);
+        this.subscribeWith(masterCheck, onMasterChecked);
+    }
+
+    /**
+     * Flags the draft's master as new or already known, then saves the draft; the result goes to
+     * onResultCallback.
+     */
+    private void saveWithMasterFlag(boolean newMaster) {
+        this.subscribeWith(fetchSessionsByMaster(this, newMaster), this.onResultCallback);
+    }
+
+    /**
+     * Re-reads the local contact for the draft's profileId.
+     */
+    private void reloadContact() {
+        this.contact = EventRepository.findContactByProfileId(this.getSession().profileId);
     }
 
     /**
@@ -374,9 +379,8 @@
         // After a successful login (7435) the contact is re-read, its id is copied into the draft
         // only when positive, and the save flow is retried.
         if (resCode == -1 && reqCode == 7435) {
-            this.contact = EventRepository.findContactByProfileId(this.getSession().profileId);
-            Contact loggedContact = this.contact;
-            if (loggedContact != null && loggedContact.id > 0) {
+            this.reloadContact();
+            if (this.contact != null && this.contact.id > 0) {
                 this.getSession().contactId = this.contact.id;
             }
 
@@ -436,7 +440,7 @@
     public final void onRefresh() {
         // A contact that appeared since the screen opened moves checkNewMasterAndSave away from
         // the new-master question.
-        this.contact = EventRepository.findContactByProfileId(this.getSession().profileId);
+        this.reloadContact();
     }
 
     @Override
